The loading indicator ignores the system "animator duration scale" setting. The visibility path already reads that value, then throws it away and starts the animator whenever the drawable is shown with animation. When a user has turned animations off, that scale is zero. The animator then never advances, and the indicator freezes in whatever segment layout it happened to hold, which can look broken or empty. When system animations are off, the indicator should show a steady, fully filled busy state instead of a stuck animation. When animations are on, it should behave exactly as it does today.

Right now setVisibleInternal calls the base implementation and cancels the animator if the drawable is not running. It then fetches the content resolver, calls getClass on animatorScaleReader and reads "animator_duration_scale" with a default of 1.0f. The returned float goes nowhere. After that, the animator starts whenever visible and animate are both true. So the read has no effect beyond the implicit null check on the reader. The scale the user chose never influences whether the animator runs.

That matters because of how draw works. After the painter adjusts the canvas and draws the track, draw fills one segment per entry of the animator's segmentColors. The start and end of each segment come from segmentPositions. With the scale at zero, an Android animator jumps straight to its end or never ticks, so those positions stay wherever they were. Depending on the animator's initial state, that may be a sliver, an odd partial bar, or possibly nothing at all. The user sees a frozen frame that looks like an indicator that stopped working, not like "loading".

I want the scale to decide the mode. When it reads as exactly zero, the drawable stops relying on the animator. The animator is cancelled and not started, and draw paints a static indicator: one segment from 0.0f to 1.0f in the first color the animator holds. The segment positions are probably fractions of the track, so 0 to 1 should cover the whole track. When the scale is anything else, draw keeps filling the animated segments exactly as before.

I keep the read in its own small helper, readAnimatorDurationScale. It does the same three steps the method does today: fetch the reader, get the content resolver, and call getClass on the reader, which keeps the null check. It then returns the float instead of discarding it. The result sets a private animationsDisabled field. I call the helper after the existing "not running" cancel, so the order of side effects up to that point stays as it is: a missing reader still fails after the first cancel, as today. One alternative is to read the scale inside draw on every frame, but that hits Settings on each draw. The visibility path already does the read, so caching the decision there costs nothing extra.

In draw, the loop moves into drawAnimatedSegments with its body and comment unchanged. draw now branches on animationsDisabled between that method and drawStaticIndicator. The canvas save and restore around the painter's adjustments still bracket both branches, and drawTrack still runs first. So the track looks the same in both modes, and only the fill differs.

drawStaticIndicator takes its color from segmentColors rather than from somewhere in the spec. That array is the only color source this class already uses. If it is empty, the method draws nothing beyond the track, which matches what the animated loop does today for an empty array. The static path never reads segmentPositions, so it cannot hit the pairing requirement noted in the loop comment.

In setVisibleInternal, the disabled branch cancels the animator and calls invalidateSelf. That way a drawable that was already on screen switches to the static fill at once instead of waiting for some unrelated redraw. When the animator has already been cancelled by the not-running check, the second cancel is probably harmless, since cancelling a stopped animator is normally a no-op. The enabled branch keeps the existing rule: start only when visible and animate are both true, and leave the animator alone on a visible call without animate. I move that comment into the branch it describes. I also rewrite the header comment, which now has to mention the static fallback.

Two examples. First, the drawable is shown with visible true, animate true, and a scale of 1.0. Today the animator starts, and draw fills each colored segment from its position pair. Afterwards the scale is not zero, so animationsDisabled is false, the animator starts the same way, and draw takes the animated path with identical output. Second, the same call with a scale of 0.0. Today the animator is started anyway and draw paints whatever positions it holds, for example a pair like 0.0 and 0.0 giving no visible fill. Afterwards the animator is cancelled, a redraw is requested, and draw paints the track plus one fill from 0.0 to 1.0 in segmentColors[0].

One edge case I am leaving as it is. The flag only refreshes on visibility changes, so a user who toggles the system setting while the indicator stays on screen sees the change the next time visibility is set. I think that is acceptable, since visibility calls are where the value was already read. A scale such as 0.5 counts as enabled, because only exactly zero means animations are off. No public member changes, and getIntrinsicWidth and getIntrinsicHeight are untouched.

A test should pin down four things. With the setting at zero, a visible-and-animate call must not start the animator and must cancel it. With the setting at zero, draw must call fillIndicator exactly once, with 0.0f, 1.0f and the first color, and must call it not at all when the colors array is empty. With the setting at one, startAnimator must still be called and draw must still produce one fill per color with the paired positions. A visible call without animate and a nonzero scale must still leave the animator untouched.

@@ -3,7 +3,8 @@
  * this drawable in the constructor. draw asks the painter to set up the canvas and the track, then
  * fills one segment per color the animator holds. Its intrinsic size comes from the painter.
  * Visibility changes stop the animator when nothing is running, and start it when shown with
- * animation.
+ * animation. When the system animator duration scale is zero, the animator is kept stopped and
+ * draw paints one static segment across the whole track instead.
  */
 package app.core;
 
@@ -17,6 +18,9 @@
 public final class LoadingIndicatorDrawable extends BaseIndicatorDrawable {
     public final IndicatorPainter indicatorState;
     public WorkRequestBuilder animatorState;
+    // Set on each visibility change from the system animator duration scale; true when that
+    // scale is zero, which means the user has turned animations off.
+    private boolean animationsDisabled;
 
     public LoadingIndicatorDrawable(
             Context context, IndicatorSpec baseLoadingIndicatorSpec, IndicatorPainter indicator, WorkRequestBuilder linearAnimatorDelegate) {
@@ -50,6 +54,15 @@
         painter.spec.validateSpec();
         painter.adjustCanvas(canvas, bounds, fraction);
         this.indicatorState.drawTrack(canvas, this.paint);
+        if (this.animationsDisabled) {
+            drawStaticIndicator(canvas);
+        } else {
+            drawAnimatedSegments(canvas);
+        }
+        canvas.restore();
+    }
+
+    private void drawAnimatedSegments(Canvas canvas) {
         // Segment j takes positions [2j] and [2j+1] and color j. Two colors read four positions,
         // so the positions array must hold at least twice as many entries as the colors array.
         for (int j = 0; j < ((int[]) this.animatorState.segmentColors).length; j++) {
@@ -58,7 +71,17 @@
             float[] fractions = (float[]) this.animatorState.segmentPositions;
             indicator.fillIndicator(canvas, paint, fractions[j * 2], fractions[(j * 2) + 1], ((int[]) this.animatorState.segmentColors)[j]);
         }
-        canvas.restore();
+    }
+
+    // With system animations off the animator never advances, so its segments would freeze
+    // wherever they last stood. One segment spanning the whole track, in the first color the
+    // animator holds, shows the indicator as steadily busy instead.
+    private void drawStaticIndicator(Canvas canvas) {
+        int[] colors = (int[]) this.animatorState.segmentColors;
+        if (colors.length == 0) {
+            return;
+        }
+        this.indicatorState.fillIndicator(canvas, this.paint, 0.0f, 1.0f, colors[0]);
     }
 
     @Override
@@ -79,15 +102,25 @@
         if (!isRunning()) {
             this.animatorState.cancelAnimator();
         }
-        AnimatorScaleReader settings = this.animatorScaleReader;
-        ContentResolver contentResolver = this.context.getContentResolver();
-        settings.getClass();
-        Settings.Global.getFloat(contentResolver, "animator_duration_scale", 1.0f);
-        // Animation starts only when visible and animate are both true; a visible call without
-        // animate leaves the animator as it was.
-        if (visible && animate) {
+        // A scale of zero means the user turned animations off in the system settings.
+        this.animationsDisabled = readAnimatorDurationScale() == 0.0f;
+        if (this.animationsDisabled) {
+            // The animator would never advance, so it stays stopped and draw falls back to the
+            // static indicator; a redraw is requested so the switch shows at once.
+            this.animatorState.cancelAnimator();
+            invalidateSelf();
+        } else if (visible && animate) {
+            // Animation starts only when visible and animate are both true; a visible call
+            // without animate leaves the animator as it was.
             this.animatorState.startAnimator();
         }
         return changed;
     }
+
+    private float readAnimatorDurationScale() {
+        AnimatorScaleReader settings = this.animatorScaleReader;
+        ContentResolver contentResolver = this.context.getContentResolver();
+        settings.getClass();
+        return Settings.Global.getFloat(contentResolver, "animator_duration_scale", 1.0f);
+    }
 }
